Loading the stored shopping list is fragile. On a fresh install, when nothing has been saved yet, it logs a parse error. One malformed entry also throws away every entry after it, and the next save then erases them for good. Loading should skip only what is actually broken.

Today loadShoppingList puts the whole job in one try block. It reads the preference with an empty default, hands it to new JSONArray, and converts each element inside the same loop. Two cases suffer. First, when nothing has been saved yet, the value is "". The JSONArray constructor rejects empty input, so every first launch prints a JSONException stack trace for a perfectly normal state. Second, if a single element cannot be read as a JSONObject, the exception leaves the loop entirely. Every later entry is dropped. Because saveShoppingList rebuilds the stored string from the in-memory list, the next save makes that loss permanent.

I want to keep the three failure levels apart. An empty stored string is simply an empty list, so I return early without parsing. A top-level string that is not an array still gets caught, printed and treated as empty, as now. Each element gets its own try around getJSONObject and the ShoppingListItem constructor, so a bad element is reported and skipped while the loop continues. I could instead validate with optJSONObject and skip nulls. That would miss failures thrown by the ShoppingListItem constructor itself, and a per-element catch covers both. Only JSONException is caught, because that is the only checked exception the current block handles. Unchecked exceptions keep propagating as before.

The list is still replaced before anything is read, so callers always get a non-null list. The header comment about "only the entries read before the bad one" becomes false, and I reword it. The getString call moves out of the try, which is safe because it throws no JSONException.

Examples: with a stored "", today's code prints a stack trace and leaves an empty list. The new code leaves an empty list silently. With a stored "[5, {…valid item…}]", today getJSONObject(0) throws and the list ends up empty. With the change, element 0 is reported and skipped, and the list holds the one valid item. A test should cover the empty string, a non-array string, and a bad entry placed before a good one.

@@ -22,21 +22,32 @@
     public void loadShoppingList() {
 
         // The list is replaced before parsing, so an empty or malformed stored string leaves an
-        // empty list, or only the entries read before the bad one.
+        // empty list. A single malformed entry is skipped and the entries after it are still read.
         shoppingList = new ArrayList<ShoppingListItem>();
 
+        String shoppingListSerialized = MyApplication.getInstance().sharedPreferences.getString(MyConstants.key_shopping_list, "");
+
+        // Nothing has been saved yet; this is not an error, so no parsing is attempted.
+        if (shoppingListSerialized.length() == 0) {
+            return;
+        }
+
+        JSONArray shoppingListJsonArray;
+
         try {
+            shoppingListJsonArray = new JSONArray(shoppingListSerialized);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            String shoppingListSerialized = MyApplication.getInstance().sharedPreferences.getString(MyConstants.key_shopping_list, "");
-            JSONArray shoppingListJsonArray = new JSONArray(shoppingListSerialized);
-
-            for (int i = 0; i < shoppingListJsonArray.length(); i++) {
+        for (int i = 0; i < shoppingListJsonArray.length(); i++) {
+            try {
                 ShoppingListItem item = new ShoppingListItem(shoppingListJsonArray.getJSONObject(i));
                 shoppingList.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
